Every APK image the referral code test builds is tiny: only 64 bytes come before the signing block. Real APKs carry far more, so the block sits at a much larger offset. Cover an image of more realistic size, with and without a referral code, keeping today's cases unchanged.

apkWith always writes 64 filler bytes of value 7 for the local file entries, then the block: an 8-byte size, the pairs, the size again and the 16-byte magic. For pairs totalling b bytes the central directory offset is therefore 96 + b. With the small pairs used here that number stays low, and position in the file hardly matters. A reader that handled the offset as a 16-bit number, or mixed up positions in a tail buffer with positions in the file, could pass every present case and still miss the code in a real APK.

I want the size of the entries section to be something a case can choose, with 64 as the default. The magic string is already an optional named argument after the vararg, so a second one fits the helper, and the calls that name neither or only magic build the same bytes as today. Writing a separate large image by hand would repeat the block layout for no gain. Padding every image would lose the small case, which is worth keeping.

I choose 100,000 bytes. The offset then becomes 100,032 + b, which no longer fits in 16 bits. Cut down to 16 bits it would be 34,496 + b, which for small pairs lands in the filler, where there is no magic, so the mistake would show as a missing code. Today apkWith(signature, referral) can only place the block at byte 64; with the larger entries section the same block starts at byte 100,000, and the expected answer is still REF-777. The signature pair alone must still give null at that offset, so that finding the block far into the file does not by itself produce a value.

The size stays modest on purpose: several megabytes would use more of the offset's 32 bits but make the test write much more to disk. The reader should need no change, since it probably follows the offset as a full 32-bit value, but that still has to be checked by running the test. If the new positive case fails, the fault is in the reader and the expectation should stand.

@@ -88,14 +88,21 @@
      */
     private fun pair(id: Int, value: ByteArray) = le(12 + value.size) { putLong(4L + value.size); putInt(id); put(value) }
 
-    /** A zip's tail as an APK has it: entries, the signing block, an (empty) central directory, EOCD. */
-    private fun apkWith(vararg pairs: ByteArray, magic: String = "APK Sig Block 42"): Context {
+    /**
+     * A zip's tail as an APK has it: entries, the signing block, an (empty) central directory, EOCD.
+     * entriesSize is the number of bytes before the signing block, so it moves the block's offset.
+     */
+    private fun apkWith(
+        vararg pairs: ByteArray,
+        magic: String = "APK Sig Block 42",
+        entriesSize: Int = 64
+    ): Context {
         val body = pairs.fold(ByteArray(0)) { a, b -> a + b }
         // The size field counts everything after the leading size: the pairs, the trailing 8-byte
         // size and the 16-byte magic, hence body plus 24.
         val blockSize = body.size + 24L
         val out = ByteArrayOutputStream()
-        out.write(ByteArray(64) { 7 }) // stands for the local file entries
+        out.write(ByteArray(entriesSize) { 7 }) // stands for the local file entries
         out.write(le(8) { putLong(blockSize) }); out.write(body)
         out.write(le(8) { putLong(blockSize) }); out.write(magic.toByteArray())
         // With no central directory entries, its offset is the end of the signing block, which is
@@ -119,6 +126,14 @@
         assertEquals("REF-777", ApkSigningBlockReader.readReferralCode(apkWith(signature, referral)))
         // Without a pair of the referral ID, the walk ends and the result is null.
         assertNull(ApkSigningBlockReader.readReferralCode(apkWith(signature)))
+        // Real APKs hold far more than 64 bytes of entries. Here the central directory offset no
+        // longer fits in 16 bits, and both answers must stay the same.
+        val largeEntries = 100_000
+        assertEquals(
+            "REF-777",
+            ApkSigningBlockReader.readReferralCode(apkWith(signature, referral, entriesSize = largeEntries))
+        )
+        assertNull(ApkSigningBlockReader.readReferralCode(apkWith(signature, entriesSize = largeEntries)))
         // A wrong magic means no signing block is recognised, even though the referral pair is
         // present.
         assertNull(ApkSigningBlockReader.readReferralCode(apkWith(referral, magic = "Not a sig block!")))
